When a request for partner offers fails, the screen gets only a failure notice, even though stored offers may be sitting in the local database. They are listed only when the device already knows it is offline at reset, so a dead network or a server error hides them. Screens should be able to opt in to seeing the stored offers when a request fails before any offer has arrived. They should also be told when stored offers are listed, after a failure or offline, because today that happens silently. Screens that do not opt in must behave as before.

The stored offers have exactly one way onto the screen today, and that is the else branch of reset. It runs when ConnectionManager.instance.isOnline() is false, builds a page from SalonUtils.getTelleTix() and hands it to onPageLoaded. The failure callback never looks at the store: it clears adapter.hintEnabled, calls onLoadingFailed if a listener is set, and stops there.

The gap is that being online is a statement about the device, not about the request. A phone on a captive network, or one talking to a server that answers with an error, takes the online branch and calls super.reset(). When that request then fails, the user probably sees an empty list, although the same user in flight mode would see the stored offers. The worse connection gives the better screen.

The second half of the need is that the offline branch is silent. Its own comment says it fills neither the field nor the listener, so a screen has no signal that what it lists is a stored copy. If the same copy can also appear after a failure, that silence gets more awkward, because a screen would want to label the list as possibly out of date.

I make the fallback an option that is off by default, a public boolean named storedFallback beside the existing public fields. An always-on fallback would be shorter, but it changes what a screen shows underneath a failure message it already handles. TelleTixFragment constructs the loader, sets offersListener and calls reset; with the option left alone, its failure path does what it does now.

For the signal I considered a third method on OffersListener and decided against it. The fragment implements that interface anonymously, so another abstract method would stop it compiling. Calling onOffersLoaded for stored offers is no better, because its documented meaning is the collected offers after a successful page, and offline resets would suddenly start firing it. A separate StoredOffersListener with its own field leaves both meanings intact. Its method receives the stored offers and a boolean saying whether a failed request led there, so a screen can word the two situations differently.

The page building moves out of reset into a private listStoredOffers, which both paths call. It keeps total_pages and current_page at 0 and keeps the cast to ArrayList, so onPageLoaded receives the same kind of page as it does offline now. It also removes the local variable named offers that hides the field. The field itself stays empty in both cases. The fragment orders items by the difference of two offers.indexOf results; with an empty field both are -1 and the difference is 0, which is already the offline situation.

The condition for falling back has four parts. The option must be on, the stored offers must not have been listed since the last reset, the offers field must be empty, and the failed request must belong to the current reset. The empty field expresses that no offer has arrived: if page one brought ten offers and page two fails, the user already has fresh rows, and appending stored ones would most likely duplicate them. In that case only onLoadingFailed runs.

The last part needs a counter. Suppose a reset starts a request while online, the connection drops, and the user resets again. The second reset lists the stored offers while the first request is still in flight. When that request finally fails, the offers field is empty, so a check on emptiness alone would list the stored offers twice. I increment resetCount in every reset and remember its value in loadPage. Since the increment comes before super.reset(), a page requested from there carries the new number. The callbacks probably all arrive on the main thread, so a plain int is enough.

The storedListed flag covers the case the counter cannot, where loadPage is called again without a reset after the stored offers are shown. A total_pages of 0 probably prevents that, but this depends on the paging superclass, and the flag makes the answer irrelevant for repeated failures. I set it before onPageLoaded, so it also holds if that call were to ask for another page.

Take a store with offers 1, 2 and 3, and a first reset while online whose request fails. Under the present lines hintEnabled becomes false, onLoadingFailed runs, and none of the three is passed to onPageLoaded. With storedFallback on, requestReset and resetCount are both 1 and offers has size 0, so a page with 1, 2 and 3 goes to onPageLoaded, storedOffersListener gets the same three with requestFailed true, and then onLoadingFailed runs. With storedFallback off, the outcome is the present one.

Now the overlapping case with the same store and the option on. The online reset leaves a request that remembers 1; the offline reset raises resetCount to 2, lists the three offers and reports them with requestFailed false. The late failure compares 1 with 2 and goes straight to onLoadingFailed, so the three offers are handed over once and not twice. The listener is still told of the failure, because it is told of every failure today and I do not want to swallow one.

Order and emptiness deserve a decision too. I list the stored offers before calling onLoadingFailed, so a screen that reacts to the failure already knows whether there is something to show. If the store is empty, the failure path lists nothing and does not call the new listener, since an empty stand-in tells the user nothing. The offline path still passes an empty page on, as it does now, and reports it, because there the stored list is the whole result. How complete the store is depends on what earlier loads saved, and that still has to be checked before a screen promises a full list.

Tests should pin down a failed first request with the option off and on, an empty store after a failure, a failure once offers have arrived, and the late failure after an offline reset. For each I would check how many pages reach onPageLoaded, that onLoadingFailed fires exactly once, and what requestFailed says. An offline reset with only offersListener set should still leave that listener uncalled. The class comment and the OffersListener comment also need to mention the new route, since they describe when stored offers are listed and who hears about it.

@@ -4,7 +4,9 @@
  * onPageLoaded and copies the loader's list. In one ActiveAndroid transaction it deletes the
  * stored offers that are no longer present and saves the rest, then notifies the listener. reset
  * clears the offers. Online it resets paging; offline it passes the stored offers to onPageLoaded
- * as one page.
+ * as one page. With storedFallback set, a request that fails before any offer has arrived lists the
+ * stored offers in the same way. storedOffersListener is told whenever the stored offers are
+ * listed.
  */
 package app.telletix;
 
@@ -43,6 +45,23 @@
      */
     public ArrayList<PartnerOffer> offers = new ArrayList<>();
     public OffersListener offersListener;
+    /**
+     * Told when the stored offers are listed, offline or after a failed request. offersListener
+     * only hears about requests.
+     */
+    public StoredOffersListener storedOffersListener;
+    /**
+     * Off by default. When set, a request that fails while no offer has arrived since the last
+     * reset lists the stored offers, as an offline reset does.
+     */
+    public boolean storedFallback = false;
+
+    // Set once the stored offers have been listed since the last reset, so they are not listed
+    // twice.
+    private boolean storedListed = false;
+    // Counts the resets. A request remembers the value it started with, which tells a late failure
+    // from one that belongs to the current list.
+    private int resetCount = 0;
 
     public PartnerOfferLoader(RecyclerView list, BaseListAdapter<PartnerOffer> adapter, PagedList<PartnerOffer> model) {
         super(list, adapter, model);
@@ -53,6 +72,7 @@
         // hintEnabled stays set while the request is in flight and is cleared on both success and
         // failure.
         adapter.hintEnabled = true;
+        final int requestReset = resetCount;
         RequestManager requestManager = RequestManager.getInstance();
         Callback<PartnerOfferPagination> callback = new Callback<PartnerOfferPagination>() {
             @Override
@@ -91,6 +111,13 @@
             @Override
             public void failure(RetrofitError error) {
                 adapter.hintEnabled = false;
+                // Only the current reset may fall back, and only while nothing has arrived. Offers
+                // from an earlier page are fresher than the stored ones and stay alone.
+                if (storedFallback && !storedListed && offers.isEmpty() && requestReset == resetCount) {
+                    List<PartnerOffer> storedOffers = SalonUtils.getTelleTix();
+                    if (!storedOffers.isEmpty()) listStoredOffers(storedOffers, true);
+                }
+                // The failure is reported in any case, after the stored offers are in place.
                 if (offersListener != null) offersListener.onLoadingFailed();
             }
         };
@@ -109,28 +136,50 @@
         // Cleared on both paths, so a new listener call never includes offers from before the
         // reset.
         offers.clear();
+        storedListed = false;
+        // Raised before super.reset, so a page requested from there belongs to this reset.
+        resetCount++;
         if (ConnectionManager.instance.isOnline()) {
             super.reset();
         } else {
-            // This local named offers hides the field. The offline path fills neither the field
-            // nor the listener.
-            PartnerOfferPagination offers = new PartnerOfferPagination();
-            // The cast requires getTelleTix to return an ArrayList.
-            offers.partner_offers = (ArrayList<PartnerOffer>) SalonUtils.getTelleTix();
-            offers.pagination = new PaginationResult.Pagination();
-            offers.pagination.total_pages = 0;
-            offers.pagination.current_page = 0;
-            onPageLoaded(offers);
+            listStoredOffers(SalonUtils.getTelleTix(), false);
+        }
+    }
+
+    /**
+     * Passes the stored offers to onPageLoaded as one page and tells storedOffersListener. The
+     * offers field and offersListener are left alone, as they only deal with requested pages.
+     */
+    private void listStoredOffers(List<PartnerOffer> storedOffers, boolean requestFailed) {
+        storedListed = true;
+        PartnerOfferPagination storedPage = new PartnerOfferPagination();
+        // The cast requires getTelleTix to return an ArrayList.
+        storedPage.partner_offers = (ArrayList<PartnerOffer>) storedOffers;
+        storedPage.pagination = new PaginationResult.Pagination();
+        storedPage.pagination.total_pages = 0;
+        storedPage.pagination.current_page = 0;
+        onPageLoaded(storedPage);
+        if (storedOffersListener != null) {
+            storedOffersListener.onStoredOffersListed(storedOffers, requestFailed);
         }
     }
 
     /**
      * onOffersLoaded receives the collected offers after each successful page. onLoadingFailed
-     * runs on any request failure.
+     * runs on any request failure, also when the stored offers are listed because of it. Stored
+     * offers are reported to StoredOffersListener instead.
      */
     public interface OffersListener {
         void onOffersLoaded(List<PartnerOffer> offers);
 
         void onLoadingFailed();
     }
+
+    /**
+     * onStoredOffersListed receives the stored offers once they are listed. requestFailed is true
+     * when they stand in for a failed request and false when the loader was reset offline.
+     */
+    public interface StoredOffersListener {
+        void onStoredOffersListed(List<PartnerOffer> storedOffers, boolean requestFailed);
+    }
 }
